When the implicit tiling test fails, it often does not say which stage went wrong. A model without elements, a root without content or a content of another type surfaces as a bare index, cast or null pointer exception, and a wrong vertex count comes without context. Each of these should fail as a test failure that names the stage and what was found, with the existing checks kept.

The test walks from the decoded model to the mesh in two chained expressions and then compares the vertex count with 3. Only that last comparison is an assertion. Everything before it is navigation: take the first element, cast it to Tile, take the first content, cast its value to ILcd3DMesh. Each of those steps can go wrong for a different reason, yet none says so in terms of the tileset.

That matters here because the steps correspond to different faults. No element means the decoder produced no root at all. A root without content points at the subtree or its constant content availability, which is what this test is about. A value of another type points at how the content was decoded. If getContents() is an empty list, the present lines end in an index exception for position 0, and an empty model ends in the same kind of exception one line earlier, so only the line number separates the two. A null content value is worse: the cast lets it through, and the test stops with a null pointer exception at getVertexCount().

I want each stage to be an assertion with its own message. For an empty model the failure then says that no root tile was decoded and gives the tileset path. For an empty content list it says that the root tile has no readable content and names content/0/0/0.b3dm, with the index exception kept as the cause. For a null value it reads "the root content should be of type ILcd3DMesh but is null". If the mesh had 4 vertices, the comparison would still report 3 against 4, now preceded by the file the vertices belong to.

For the content step I wrap the existing call chain in assertDoesNotThrow instead of checking a size first. That covers an empty list, a null list and a value that fails while being read with one message, and it relies on no part of the contents type beyond the calls the test already makes. The two casts share a small private helper, since both need the same sentence about expected and actual type. JUnit's own assertInstanceOf would do much of this, but it only exists in later 5.x releases, and the version the build uses still has to be checked, so I stay with older assertions. Printing to the console would be the other option, but it would add noise to passing runs and separate the explanation from the failure.

What passes today still passes: the same element, the same content and the same count of 3 are looked at. The failures only change type and text, from runtime exceptions to assertion errors. All the new checks sit inside the try block, so the model is still disposed of when any of them fails, and the comment there should speak of any check instead of a single one. No further test is needed, as the messages only show on failure.

@@ -6,7 +6,9 @@
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles.implicittiling;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.format.object3d.ILcd3DMesh;
 import com.luciad.format.tiled3d.ogc3dtiles.TLcdOGC3DTilesModelDecoder;
@@ -57,13 +59,28 @@
 
     ILcdModel model = new TLcdOGC3DTilesModelDecoder().decode(tileset.toString());
     try {
-      Tile root = (Tile) Collections.list(model.elements()).get(0);
-      ILcd3DMesh mesh = (ILcd3DMesh) root.getContents().get(0).getValue();
+      assertTrue(model.elements().hasMoreElements(), () -> "no root tile was decoded from " + tileset);
+      Tile root = assertType(Tile.class, Collections.list(model.elements()).get(0), "the first model element");
+      // A root without content suggests that the subtree, or its constant content availability,
+      // was not read as intended.
+      Object content = assertDoesNotThrow(() -> root.getContents().get(0).getValue(),
+          "the root tile has no readable content, expected the mesh of content/0/0/0.b3dm");
+      ILcd3DMesh mesh = assertType(ILcd3DMesh.class, content, "the root content");
       // Three vertices: the triangle written by writeB3dm.
-      assertEquals(3, mesh.getVertexCount());
+      assertEquals(3, mesh.getVertexCount(), "vertex count of the mesh of content/0/0/0.b3dm");
     } finally {
-      // dispose runs even when the check fails.
+      // dispose runs even when one of the checks fails.
       model.dispose();
     }
   }
+
+  /**
+   * Casts a decoded value. If it has another type, the failure tells which value it is and what
+   * was found in its place.
+   */
+  private static <T> T assertType(Class<T> aType, Object aValue, String aDescription) {
+    assertTrue(aType.isInstance(aValue), () -> aDescription + " should be of type " + aType.getSimpleName()
+        + " but is " + (aValue == null ? "null" : "of type " + aValue.getClass().getName()));
+    return aType.cast(aValue);
+  }
 }
